The saved-places list can be opened from two kinds of rows: the favourite row at the top and the plain history rows below it. Today only a history row is ever tapped, so nothing shows that tapping the favourite row itself opens the place starred, or that unstarring a place opened from that row removes the favourite. The screen-rebuild case also only checks that the star is still shown, not that it still works. These cases should be covered so the star cannot silently stop working on those paths.

The fixture storeTwoPlacesAndAFavourite leaves three saved rows in the list: the pharmacy as a favourite, then Gedimino pr. 9 and the pharmacy again as history. The list test taps row 2, the pharmacy's history copy. The removal test also works from row 2, as its name says. Row 0, the favourite row itself, is read for its text and star but never tapped. So the path where the panel is built from a favourite-table row has no coverage at all. That is the row most likely to carry a different storage id, and a different source for the star state, from the history copy.

The rebuild test has a similar gap. It stars a place, calls screen.recreate() and reads the star without pressing it. That shows the icon is restored. It does not show that the rebuilt panel still knows which place it holds. A panel that only restored the icon but lost the place would pass today, and the first press on the rebuilt screen would then fail or toast the wrong thing.

I add two tests that use the existing fixture, and I extend the rebuild test with one more press. The first new test taps row 0. It checks that the list text is unchanged, that the title and phone are the pharmacy's, and that exactly one graphic is on the place layer. The earlier clear in the fixture is what makes that graphic count meaningful. It also checks that reading the star without pressing gives true. The second new test taps row 0 and presses the star. It expects false and the removed_to_fav toast. A final tapSaved(main, -1) must then read "[Gedimino pr. 9, Gedimino vaistinė]": the favourite row is gone and both history rows are untouched. That mirrors the history-copy removal test, so the two entry points are held to the same outcome.

I keep these as separate tests rather than chaining them after the existing list test. tapSaved with -1 leaves SearchActivity open and does not go back. That is why every existing use of -1 comes last in its test, and the new ones follow the same rule. Chaining would also make one failure hide the other.

For the rebuild case, I add the press to the existing test instead of writing a new one. The setup already builds the controller and recreates it, and the new assertions only make sense after that. After recreate the test presses the star through screen.get(), which is the new instance, never the old reference. It expects false, and the removal toast read through the new activity's getString. The doc comment on that test then has to say that the rebuilt panel can also remove the star, not only keep it.

Concretely, for the favourite-row test, tapSaved(main, 0) today would not exist. With the change it returns "[Gedimino vaistinė *, Gedimino pr. 9, Gedimino vaistinė]", the panel title reads "Gedimino vaistinė" and star(main, false) is true. In the rebuilt-screen test, today the last thing checked is star(screen.get(), false) being true after recreate. Now a following star(screen.get(), true) must give false, and ShadowToast must report the removed_to_fav text.

The class header says the fixture's rows are read by two tests. With the two new tests, four tests rely on it, so I reword that sentence to say several tests. No helper signature changes. tapSaved, star and starred keep their behaviour, so nothing that calls them is affected. No existing assertion is dropped or weakened. The only other edit is the rebuild test's doc comment, which the extra check would otherwise make incomplete.

One point still has to be checked when running: whether the app really resolves the favourite-row tap to the same place record. I expect it does, since the history-copy tap already resolves to a starred place. If it does not, the new test is exactly what should expose it.

@@ -3,7 +3,8 @@
  * checked in SearchActivity's saved list and in the star's icon. The search helpers come from
  * PlaceSearchTest. The star's state is read from the drawable resource its icon was created from,
  * so it is checked without drawing. storeTwoPlacesAndAFavourite sets up history and favourite rows
- * that two tests then read. Each saved row is turned into its address text, with " *" added when
+ * that several tests then read, tapping either the favourite row or its history copy. Each saved
+ * row is turned into its address text, with " *" added when
  * its icon is the active favourite drawable.
  */
 package lt.norvedex.hnitbaltic.mapslt;
@@ -120,6 +121,19 @@
         assertTrue(star(main, false));
     }
 
+    /** Row 0 is the favourite itself: it opens the same place as its history copy, already starred. */
+    @Test
+    public void favouriteRowOpensTheStarredPlace() throws Exception {
+        MainActivity main = storeTwoPlacesAndAFavourite();
+        // Tapping the favourite row does not change the list that was read before the tap.
+        assertEquals("[Gedimino vaistinė *, Gedimino pr. 9, Gedimino vaistinė]", tapSaved(main, 0).toString());
+        assertEquals("Gedimino vaistinė", text(main, R.id.place_title));
+        assertEquals("Tel.: +37052000011", text(main, R.id.place_phone));
+        assertEquals(1, placeLayer(main).getNumberOfGraphics());
+        // Reads without pressing: a place opened from the favourite row shows as a favourite.
+        assertTrue(star(main, false));
+    }
+
     /** Title and address may be null in a stored row, as their columns allow: the row is still listed. */
     @Test
     public void storedRowWithoutAddressIsListed() throws Exception {
@@ -164,7 +178,22 @@
         assertEquals("[Gedimino pr. 9, Gedimino vaistinė]", tapSaved(main, -1).toString());
     }
 
-    /** Starred, then the main screen rebuilt as on a rotation: the rebuilt panel keeps the star. */
+    /** Opened from the favourite row itself, a favourite unstars and only the history rows stay. */
+    @Test
+    public void starRemovesAFavouriteOpenedFromTheFavouriteRow() throws Exception {
+        MainActivity main = storeTwoPlacesAndAFavourite();
+        tapSaved(main, 0);
+        assertFalse(star(main, true));
+        assertEquals(main.getString(R.string.removed_to_fav), ShadowToast.getTextOfLatestToast());
+        // Same outcome as removing through the history copy: the favourite row is gone, both
+        // history rows stay.
+        assertEquals("[Gedimino pr. 9, Gedimino vaistinė]", tapSaved(main, -1).toString());
+    }
+
+    /**
+     * Starred, then the main screen rebuilt as on a rotation: the rebuilt panel keeps the star and
+     * can still remove it.
+     */
     @Test
     public void starSurvivesTheScreenBeingRebuilt() throws Exception {
         // The controller is kept because recreate() needs it.
@@ -175,5 +204,8 @@
         // old reference must not be reused.
         screen.recreate();
         assertTrue(star(screen.get(), false));
+        // The rebuilt panel still acts on the same place: one press removes the favourite.
+        assertFalse(star(screen.get(), true));
+        assertEquals(screen.get().getString(R.string.removed_to_fav), ShadowToast.getTextOfLatestToast());
     }
 }
